A download today writes straight into the target path. If the body ends early, the copy fails part way, or the listener asks to stop, the caller is left with a truncated file under the real name or with no file at all. The failure path deletes the target, so a good file that was there before is lost too. A missing parent directory also makes the download fail.

Downloads should replace the target only once the whole body has arrived intact. A body shorter or longer than the announced length should count as a failure. A stopped or failed download should leave the previous file exactly as it was. Missing directories should be created.

The download path works like this. executeDownload runs the request and, on a 200, hands the response to saveResponseToFile. That method opens a FileOutputStream directly on fileName, which truncates any existing file at once, and lets copyStream pump the body into it. Because the target is truncated before a single byte arrives, its previous content is gone the moment the download starts. Anything short of a complete copy leaves a damaged file under the real name.

There are three ways to fall short today, and they behave differently. The first is an IOException or NetException during the copy. It lands in the catch, which calls fd.delete() on the target itself, so even a previously good file disappears. The second is a stop through needStop. copyStream simply breaks out of the loop and throws nothing, so a partial file stays under the final name, and nothing marks it as partial. The third is a body that ends early with read returning -1 before contentLength bytes arrived. Nothing compares the count with the announced length, so a truncated file passes as complete. In all three cases the finally block still reports processing(total, total) and completed(). The listener and the caller cannot tell the difference from the listener side.

A missing parent directory is a separate gap. fd.createNewFile() throws IOException when the directory does not exist, so the download fails even though the server sent a perfectly good 200. A target that happens to be a directory is also handled badly. createNewFile returns false, the FileOutputStream constructor throws, and the catch then calls delete on that directory, which removes it if it is empty.

My plan is to write to a sibling file first: the target name plus a fixed suffix, kept in a new TEMP_SUFFIX constant. The flow is:
- Open that temporary file with truncation, so a leftover from an earlier crash is simply overwritten.
- Copy the body into it.
- Flush and call getFD().sync(), then close it.
- Only then rename it over the target.

On Android's file systems a rename within one directory replaces the destination in a single step. The target therefore holds either its old bytes or the complete new body, never a mix. Keeping the temporary file in the same directory as the target matters, because a rename across mount points would fail. That rules out the cache directory or File.createTempFile with the default location.

I considered a lighter fix: keep writing in place and just stop deleting the target in the catch. That would leave half-written files under the real name, which is exactly the problem. A backup-copy-then-restore scheme is also possible, but it doubles the IO and still has a window in which the target is wrong. Temp-then-rename is the approach the existing structure almost suggests. The method already separates opening, copying and cleanup.

copyStream has to tell its caller how the copy ended. Today it returns nothing, so saveResponseToFile cannot distinguish end of stream from a stop. I will make it return a small private CopyResult holding the byte count and a stopped flag. totalRead stays an int and is still passed to progressListener.processing exactly as before, so the listener sees the same cumulative values: 4096, 8192, then 10000 for a 10000-byte body read in full chunks. The exception it throws on an IOException keeps its code and message.

After the copy, saveResponseToFile decides what happens:
- If the copy was stopped, the temporary file is deleted and the method returns without an exception, keeping "stopping throws nothing". The target keeps whatever it had before, and if nothing existed, nothing exists afterwards.
- If contentLength is positive and the byte count differs, an IOException is raised inside the try. The existing catch wraps it as NetException with IO_ERROR_CODE and the unchanged message "File swap outputStream ioexception". Callers that already handle that exception need nothing new.
- A contentLength of zero or below is taken as unknown or empty, and no length check applies.

The catch now closes the output stream before deleting the temporary file, because deleting an open file is not reliable everywhere. It deletes only the temporary file, never the target. Both streams are closed through a small closeQuietly helper. Each close is attempted independently, so a failing fin.close() no longer skips fout.close(). That needs a java.io.Closeable import. The listener calls in finally stay where they were and unchanged. On success, completed() now fires after the new file is already in place, whereas today it fires before the output stream is even closed.

The directory problems get explicit handling. A target that is a directory is rejected with an IOException before anything is opened. That still surfaces as the same NetException, but the directory is no longer touched. Missing parent directories are created with mkdirs. I recheck isDirectory after a false return, because another thread may have created the directory in between. Only a directory that truly cannot be created becomes a failure.

The rename has one platform wrinkle. File.renameTo returns false rather than throwing, and on some file systems it refuses to overwrite an existing file. commitTempFile therefore tries the plain rename first. If that fails, it deletes the target and renames again. In that fallback there is a short moment without any target file. If the second rename also fails, the old file is lost while the temporary file is cleaned up by the catch. I accept that, because on the platform this library runs on the first rename succeeds. An IOException with a clear message is raised in every failing case.

One edge case needs a decision: a stop requested right after the final chunk. The loop breaks before read returns -1, so the result says stopped even though all bytes were copied. I treat it as a stop and discard the file, because the listener asked to stop and honouring that is the simpler contract. A completeness heuristic based on contentLength could guess wrong when the length is unknown.

Two concrete cases show the difference. Take a 10000-byte body with contentLength 10000, where the stream hits end of stream after 8192 bytes, and an older good file at the target. Today that older file is truncated, 8192 bytes are written, no exception is thrown, and the listener hears processing(10000, 10000). With the new code the count 8192 does not match 10000. NetException with IO_ERROR_CODE is thrown, the temporary file is removed, and the older file is still there byte for byte. Now take the same download stopped by needStop after the first report at 4096. Today a 4096-byte file sits at the target. Afterwards the target is untouched and no temporary file remains.

Several comments become false and must be mended:
- the class header's sentence about streaming to a path;
- the saveResponseToFile comment about truncation and deleting the file;
- the copyStream comment that says the partial file is kept.

I also add a comment on downloadFile that states the new guarantees for callers. The comment in executeDownload should mention that non-200 responses create no temporary file either.

Tests should pin down the following:
- A full download replaces an existing file and leaves no file with the suffix behind.
- A short body with a positive contentLength throws IO_ERROR_CODE and keeps the previous file intact.
- A listener whose needStop turns true after the first chunk leaves the target unchanged and no temporary file.
- Downloading into a path whose parent directory does not exist succeeds.
- A target path that is an existing directory throws and leaves the directory in place.
- The listener still receives started, the cumulative processing values, processing(total, total) and completed in that order.
- The JSON helpers are untouched, so parseJsonString keeps returning the same maps as today.

@@ -5,8 +5,9 @@
  * which carries both the request and afterwards its result (status code, body, stream, length).
  * The parse helpers then read result.statusCode and result.body from that object: status 107
  * clears the stored token and user and logs out, any status other than 200 is thrown as a
- * NetException, and an empty body yields null. Downloads stream the body to a path in chunks and
- * report progress to an optional listener.
+ * NetException, and an empty body yields null. Downloads stream the body in chunks to a temporary
+ * file beside the target path, which replaces the target only once the whole body has arrived,
+ * and report progress to an optional listener.
  */
 package com.ralvadex.commonlib.net.helper;
 
@@ -18,6 +19,7 @@
 import com.ralvadex.commonlib.net.http.LoggingHttpClient;
 import com.ralvadex.commonlib.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -33,6 +35,11 @@
      * Each read in copyStream, and so each progress report, covers at most this many new bytes.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the target name to form the sibling file a download is written to before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     public static final int MODE_PLAIN = 0;
     public static final int MODE_ENCODED = 1;
     public static final int MODE_SIGNED = 2;
@@ -172,6 +179,12 @@
         HTTPResponse.release();
     }
 
+    /**
+     * Downloads a 200 body to fileName, creating missing parent directories. The file at fileName
+     * is replaced only after the complete body has been written and synced; if contentLength is
+     * positive, a body of any other length is an IO_ERROR_CODE NetException. A failed or stopped
+     * download leaves whatever was at fileName before untouched and removes its temporary file.
+     */
     public static void downloadFile(HTTPResponse HTTPResponse, String fileName, int responseMode, ProgressListenerForDwonload listener, String apiName) throws NetException {
         executeDownload(HTTPResponse, fileName, responseMode, listener, apiName);
     }
@@ -181,7 +194,7 @@
         HTTPResponse.setMode(responseMode);
         HTTPResponse.execute(httpClient, apiName, listener);
         // Only a 200 response is streamed to the file; any other status is read as a normal
-        // response so its body is in result, and no file is written.
+        // response so its body is in result, and neither the target nor a temporary file is written.
         if (HTTPResponse.result.statusCode == 200){
             saveResponseToFile(HTTPResponse, fileName, listener);
         } else {
@@ -191,60 +204,119 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, after createNewFile if it was missing. Any
-     * failure, including a NetException from copyStream, deletes the file and is rethrown as an
-     * IO_ERROR_CODE NetException.
+     * The body goes to a sibling file named fileName plus TEMP_SUFFIX (truncated if left over),
+     * which is synced, closed and only then renamed over fileName, so the target holds either its
+     * previous content or the complete body. Missing parent directories are created; a target that
+     * is a directory is refused. When contentLength is positive, a body of a different length is a
+     * failure. Any failure, including a NetException from copyStream, deletes only the temporary
+     * file and is rethrown as an IO_ERROR_CODE NetException. A stop through needStop throws
+     * nothing and also discards the temporary file. The listener hears processing(total, total)
+     * and completed() in every case, after the target has been replaced on success.
      */
     private static void saveResponseToFile(HTTPResponse HTTPResponse, String fileName, ProgressListenerForDwonload listener) throws NetException {
         InputStream fin = null;
-        OutputStream fout = null;
+        FileOutputStream fout = null;
         int total = (int) HTTPResponse.result.contentLength;
+        long expected = HTTPResponse.result.contentLength;
         if (listener != null) {
             listener.started();
         }
         fin = HTTPResponse.result.inputStream;
-        File fd = null;
+        File tempFile = null;
         try {
-            fd = new File(fileName);
-            if (fd.exists() && fd.isFile()){
-                fout = new FileOutputStream(fd);
-            } else {
-                fd.createNewFile();
-                fout = new FileOutputStream(fd);
-            }
-            copyStream(fout, fin, total, listener);
+            File target = new File(fileName);
+            if (target.isDirectory()) {
+                throw new IOException("download target is a directory: " + fileName);
+            }
+            File parent = prepareParentDirectory(target);
+            tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+            fout = new FileOutputStream(tempFile, false);
+            CopyResult copied = copyStream(fout, fin, total, listener);
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            if (copied.stopped) {
+                deleteQuietly(tempFile);
+                tempFile = null;
+                return;
+            }
+            if (expected > 0 && copied.bytes != expected) {
+                throw new IOException("incomplete download: expected " + expected + " bytes but got " + copied.bytes);
+            }
+            commitTempFile(tempFile, target);
+            tempFile = null;
         } catch (Exception e) {
-            if (fd != null) {
-                fd.delete();
-            }
+            closeQuietly(fout);
+            fout = null;
+            deleteQuietly(tempFile);
             throw new NetException(NetException.IO_ERROR_CODE, "File swap outputStream ioexception", e);
         } finally {
             if (listener != null) {
                 listener.processing(total, total);
                 listener.completed();
             }
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(fin);
+            closeQuietly(fout);
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold target exists and returns it; null means the target
+     * has no parent and the temporary file goes beside it in the same relative location.
+     */
+    private static File prepareParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        return parent;
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A plain rename replaces target in one step;
+     * where the file system refuses to overwrite, target is deleted and the rename retried.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
     /**
      * Copies until end of stream, or until needStop returns true right after a progress report;
-     * stopping throws nothing, so the partial file is kept. Progress is cumulative: a 10000-byte
-     * body read in full chunks reports 4096, 8192, then 10000 against total. An IOException from
-     * either stream becomes an IO_ERROR_CODE NetException.
-     */
-    private static void copyStream(OutputStream output, InputStream input, long total, ProgressListenerForDwonload progressListener) throws NetException {
+     * stopping throws nothing, and the returned result says whether it happened so the caller can
+     * discard the partial output. Progress is cumulative: a 10000-byte body read in full chunks
+     * reports 4096, 8192, then 10000 against total. An IOException from either stream becomes an
+     * IO_ERROR_CODE NetException.
+     */
+    private static CopyResult copyStream(OutputStream output, InputStream input, long total, ProgressListenerForDwonload progressListener) throws NetException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = -1;
         int totalRead = 0;
+        boolean stopped = false;
         try {
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
@@ -254,12 +326,14 @@
                 }
                 progressListener.processing(totalRead, total);
                 if (progressListener.needStop()) {
+                    stopped = true;
                     break;
                 }
             }
         } catch (IOException e) {
             throw new NetException(NetException.IO_ERROR_CODE, "read write IO error", e);
         }
+        return new CopyResult(totalRead, stopped);
     }
     /**
      * Runs a single attempt like requestWithRetry's first call, but passes the listener through to
@@ -272,4 +346,18 @@
     private static void executeWithListener(HTTPResponse HTTPResponse, ProgressListener progressListener, String apiName, int responseMode) throws NetException {
         executeRequest(HTTPResponse, apiName, responseMode, progressListener);
     }
+
+    /**
+     * Outcome of copyStream: how many bytes reached the output and whether needStop ended the copy
+     * before end of stream.
+     */
+    private static final class CopyResult {
+        final long bytes;
+        final boolean stopped;
+
+        CopyResult(long bytes, boolean stopped) {
+            this.bytes = bytes;
+            this.stopped = stopped;
+        }
+    }
 }
